A product pivot button carries a title, subtitle, label text and secondary text, but the model only hands them out one at a time. A screen that needs a single description for a screen reader has to combine them itself and cope with absent or blank ones. The button should offer its texts as one readable, comma-separated phrase in that order, without gaps, and null when it has no text.

The class summary describes the model as a title, subtitle, image URL, label text, secondary text and two action-type enums, and each text has a getter of its own. getSecondaryText, for instance, returns whatever getValueField gives and adds nothing. Nothing here treats the texts as a group, yet an accessibility label needs exactly that: one string for the whole button. Any view wanting one has to choose an order, choose a separator and decide what to do with a missing text, and two views could easily decide differently.

I want that decision made once, in the model, because the model knows which of its fields are text meant for people. The new getSpokenText reads the title, subtitle, label text and secondary text through the existing getters, so it follows the same stored values and needs no new keys. The order matches the one in the class summary. The image URL and the action types stay out, since neither is something to read aloud. I considered handing back a list of the texts, but that leaves joining and skipping to each caller, which is the awkward part.

The care goes into absent values. The getters probably return null for a field that was never stored, and appending null to a StringBuilder writes the word "null", which a screen reader would speak. A small private helper therefore skips null, trims the text, skips it if nothing is left, and writes the separator only when something already precedes it. When all four texts are skipped the result is null rather than an empty string, so a view can tell that there is nothing to say and use its own description.

Take a button with title "Shoes", no subtitle, label text " Shop now " and an empty secondary text. Today a caller gets those as four separate results, and plain joining with commas would give "Shoes, null,  Shop now , ". With the new method it gets "Shoes, Shop now". A button whose only text is a secondary text of "New in" gives "New in" with no leading comma, and one whose texts are all null or blank gives null. I don't drop repeated texts: if the title and label text are equal, both are spoken, because guessing which repeats are intended seems worse than reporting what is stored.

The method sits on this class and not on the ProductPivotsButton interface, since widening the interface would oblige any other implementation to follow. Code holding only the interface type won't reach it yet, which I accept for now. getSecondaryText itself keeps its behaviour, and the class summary gains a mention of the joined text. A test should pin down the order with all four texts present, a gap in the middle, a missing title, surrounding spaces being trimmed, and null for a button without any text.

@@ -1,6 +1,7 @@
 /*
  * Presents a product pivot button as a read-only tree-backed model: title, subtitle, image URL,
- * label text, secondary text and two action-type enums. String fields come from inherited
+ * label text, secondary text and two action-type enums, plus one spoken text joined from the four
+ * display texts for screen readers. String fields come from inherited
  * hash-keyed helpers or getValueField, and two separate mapper objects map stored values to the
  * enums. Generic id-keyed accessors go through ProductPivotsButtonFieldReader or ModelHelpers, and
  * the primitive and required-list ones throw. getUser returns null whatever is stored, and
@@ -208,6 +209,36 @@
         throw UnsupportedOperations.createAndThrow();
     }
 
+    /**
+     * Joins the button's texts into one string for screen readers: title, subtitle, label text and
+     * secondary text, in that order, separated by commas. Missing and blank texts are left out and
+     * the others are trimmed. Returns null when no text remains, so that a caller can fall back to
+     * its own description.
+     */
+    public String getSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, getTitle());
+        appendSpokenPart(spoken, getSubtitle());
+        appendSpokenPart(spoken, getLabelText());
+        appendSpokenPart(spoken, getSecondaryText());
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The separator goes in only between two texts, never at either end.
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(trimmed);
+    }
+
     @Override
     public String getSecondaryText() {
         // The value comes from the inherited getValueField, not a hashed key.
